The fee calculator always charges the broker commission as a flat percentage of the gross amount. On small trades that gives a commission far below what a broker actually charges, because brokers normally apply a minimum commission per trade. Buy and sell totals for small lots therefore come out too favourable. Callers should be able to give a minimum broker commission and have VAT and both totals follow from it. Callers that give no minimum must get exactly the results they get today.

Today the constructor fills in the Fee it receives in a fixed order. The broker fee is the gross amount times FeePercentage.BROKER_PERCENT_FEE. VAT is taken from that broker fee. The PSE and SCCP fees come from the gross amount. The transaction fee sums the four, and the buy and sell totals are built from the transaction fee and the sales tax. Nothing puts a lower bound on the broker fee, so it scales straight down to a few pesos, or to centavos, as the gross amount shrinks. The example comment puts the rate at 25 on 10000, so a 2000 trade pays a commission of 5. A real account would usually be charged a fixed floor instead.

The commission is the one place the floor belongs. If I bound the broker fee inside computeBrokerFee, everything downstream picks it up with no further work. VAT already reads getBrokerFee() and the transaction fee already adds it. The constructor calls computeBrokerFee before the VAT step, so that order stays correct. I considered adjusting the transaction fee or the totals afterwards, but that would leave the stored broker fee and VAT inconsistent with the total. The floor is also not a global constant like the FeePercentage rates. Each broker sets its own minimum, so it belongs to the caller and is stored in a new field.

To keep the existing caller unchanged, the one-argument constructor stays and delegates with a null minimum. A null minimum means no floor, so computeBrokerFee sets exactly the product it sets today. The update-record code only calls new ComputeFees(fee), so its results do not move. I use null for "no minimum" rather than zero. With zero, a negative gross amount would have its negative commission clamped to zero, and that is not today's behaviour. The two-argument constructor rejects a negative minimum with an IllegalArgumentException, since a negative floor cannot mean anything sensible. A zero or positive minimum is accepted as given.

The rates are applied with multiply, add and subtract, and those are almost certainly BigDecimal values. So the minimum is a BigDecimal, compared with compareTo rather than equals to avoid scale differences, and the file gains a java.math.BigDecimal import. The floor applies only when the computed commission is strictly below the minimum. At exactly the minimum, the computed value is kept. The header comment claims every fee comes from the gross amount and the rates, so I extend it to mention the optional floor and how VAT and the totals follow it.

As an example, take a gross amount of 2000 and the rates implied by the existing comment. Today that gives a broker fee of 5, VAT 0.6, PSE 0.1 and SCCP 0.2, for a transaction fee of 5.9. The sales tax is 12, so the buy total is 2005.9 and the sell total is 1982.1. With a minimum of 20, the broker fee becomes 20 and VAT 2.4, so the transaction fee is 22.7. The buy total becomes 2022.7 and the sell total 1965.3. At a gross of 10000 the commission of 25 is already above a minimum of 20, so every value matches the existing comment: a buy total of 10029.5 and a sell total of 9910.5.

Tests should pin down four things. First, the one-argument constructor still gives 10029.5 and 9910.5 for 10000. Second, the 2000 case with a minimum of 20 gives the figures above, including the raised VAT. Third, a commission exactly equal to the minimum is kept. Fourth, a negative minimum throws before the Fee is touched.

@@ -1,19 +1,34 @@
 /*
  * Derives buy and sell costs for one trade. The constructor computes each fee from a Fee's gross
  * amount and the FeePercentage rates, then writes every result back through the Fee's setters, so
- * callers read the answers from the same Fee they passed in.
+ * callers read the answers from the same Fee they passed in. An optional minimum broker fee raises
+ * the percentage commission to a flat floor on small trades, and VAT and the totals follow it.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr.calculator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ComputeFees {
 
     private DecimalFormat df;
     private Fee buyFees;
+    private BigDecimal minimumBrokerFee;
 
     public ComputeFees( Fee buyFees ){
+        this( buyFees, null );
+    }
+
+    /**
+     * Computes the fees like the one-argument constructor, but charges at least minimumBrokerFee
+     * as the broker fee when the percentage commission falls below it. A null minimum means no floor.
+     */
+    public ComputeFees( Fee buyFees, BigDecimal minimumBrokerFee ){
+        if( minimumBrokerFee != null && minimumBrokerFee.signum() < 0 ){
+            throw new IllegalArgumentException("minimumBrokerFee must not be negative");
+        }
         this.buyFees = buyFees;
+        this.minimumBrokerFee = minimumBrokerFee;
 
         // Order matters because the fields start null: VAT reads the broker fee, the transaction
         // fee reads all four fees, and the two totals need the transaction fee and the sales tax.
@@ -28,7 +43,11 @@
     }
 
     private void computeBrokerFee(){
-        buyFees.setBrokerFee(buyFees.getGrossAmount().multiply( FeePercentage.BROKER_PERCENT_FEE) );
+        BigDecimal brokerFee = buyFees.getGrossAmount().multiply( FeePercentage.BROKER_PERCENT_FEE);
+        if( minimumBrokerFee != null && brokerFee.compareTo(minimumBrokerFee) < 0 ){
+            brokerFee = minimumBrokerFee;
+        }
+        buyFees.setBrokerFee( brokerFee );
     }
     private void computeVatFee(){
         buyFees.setVatFee( buyFees.getBrokerFee().multiply(FeePercentage.VAT_PERCENT_FEE) );
